The watch-history list gives users no way to act on one entry. Tapping a row opens the video only when it has a positive top id, and nothing reacts to a long press, so an unwanted entry stays in the list for good. The screen that owns the list should be able to learn that a row was long-pressed, and which entry it shows, so it can offer to remove that entry. The list should then drop the entry and redraw. A screen that sets nothing up must behave exactly as it does today.

Today the adapter binds each history row in getView. It fills the nickname, cover image, sex icon, title, duration and the "look time plus exit time" line. After the nickname and cover image, it sets a click listener on the row, but only when getTop_id() is greater than zero. That listener calls VideoInforActivity.active with the top id. Nothing else is attached to the row, and a comment next to the click code says so outright: there is no long-press action in this list. For managing the data, the adapter offers changeData, which keeps the caller's list reference, and addData, which appends non-empty batches. Both call notifyDataSetChanged. There is nothing that takes an entry away.

That leaves a real gap for a history screen. History lists are exactly where users want to clear one item they did not mean to watch or no longer want to see. The adapter is the only place that knows which MyHistoryVideo sits behind which row, so it has to do two things. It has to tell the host that a row was long-pressed and which entry that row shows. It also has to give the host a way to drop that entry from what is displayed. Deciding whether to remove, showing a confirmation, or telling a server is the host's business. The adapter holds no context for that beyond the one it uses to inflate and to start VideoInforActivity.

I will add a small public callback interface nested in the adapter, a field holding an optional listener, and a setter. The callback receives the row position and the MyHistoryVideo itself. Passing the entry matters. A position captured at bind time can go stale between a removal and the next layout pass, but the entry object cannot. The host can hand the entry straight back to a removal method that finds it by reference. I still pass the position because some hosts will want it, for example to show the row's place in a dialog or to remove by index.

The setter calls notifyDataSetChanged. Rows already on screen were bound before any listener existed, and without a redraw they would stay deaf to long presses until they scrolled out and back. Clearing the listener with null goes through the same redraw, so visible rows lose their long-press binding at once.

In getView the long-press binding has to happen on every bind, not only on new rows. That is a concern the current click code does not fully handle. When a listener is set, I create an OnLongClickListener on convertView. It captures the current position and the final historyVideo and returns true, so the press is consumed and no context menu follows. When no listener is set, I call setOnLongClickListener(null) and then setLongClickable(false). The first call matters because recycled rows come back through the tag branch with whatever listener they had before. The second matters because the platform marks a view long-clickable as a side effect of setting any long-click listener, even null. Turning that flag back off leaves a host that never sets a listener with rows that behave as they do now. Inside onLongClick I also check the field for null again. That way a listener cleared after binding but before a redraw is simply ignored and the press is not consumed.

I deliberately bind the long press for every row, regardless of top id. The click listener is limited to rows with a positive top id because those are the only ones that can open a video. Removing an entry from history makes sense whatever its top id is. Tying long press to the same condition would make unplayable entries, which are the most likely junk, impossible to clear. The comment above the click code currently claims there is no long-press action, and that becomes false. I will shorten it to describe only the click condition and put a separate comment above the new binding.

For removal I add two overloads of one method name. removeItem(MyHistoryVideo) returns false when no list is held or the argument is null. Otherwise it calls mList.remove with the entry and redraws only when something was actually removed. MyHistoryVideo probably does not override equals, so this matches by identity. That is exactly what the callback supports, since it hands out the very object the adapter holds. removeItem(int) returns null without redrawing when no list is held or the index is below zero or at or beyond mList.size(). Otherwise it removes and returns the entry and redraws. Returning the removed entry makes an undo action easy for the host.

The obvious alternative the code suggests is to have hosts call changeData with a fresh list each time. That already works, but it forces the host to rebuild or copy its list and to keep track of positions itself, and it is heavier than needed for one entry. Another alternative is letting the host mutate its own list and then calling notifyDataSetChanged. That works too, because changeData stores the caller's reference, but it leans on that aliasing without saying so. I make removal explicit and document the aliasing instead. changeData keeps the list it is given, so the host's own list, mList in the history activity, loses the entry as well. addData already mutates the shared list through addAll, so this is consistent rather than new behavior. If a host ever passed a fixed-size list, removal would throw UnsupportedOperationException, just as addData would on a non-empty batch. That should be noted rather than guarded silently.

An example with the current lines: say the list holds A with top id 5, B with top id 0 and C with top id 9. Tapping A opens video 5 and tapping B does nothing. Long-pressing any of them does nothing either, because the rows have no long-click listener. With the new lines and no listener set, the behavior is identical. The only additional calls are setOnLongClickListener(null) and setLongClickable(false), which match the rows' initial state. With a listener set, long-pressing B reports position 1 and entry B. If the host then calls removeItem(B), the list becomes A and C, getCount returns 2, and the view redraws. Tapping A still opens video 5.

A second example is out-of-range input. With the three-entry list, removeItem(7) returns null and does not call notifyDataSetChanged, and the list keeps its size of 3. removeItem(-1) behaves the same way. Calling removeItem on an entry that was already removed returns false, again without a redraw. Before any changeData call, when mList is null, both overloads return their empty result instead of failing. That matches how getCount already treats a null list as zero rows.

There are recycling edge cases. A row first bound at position 1 with a listener and later recycled at position 4 gets a brand-new long-click listener capturing position 4 and the new entry, so it never reports stale data from its earlier use. A row bound while a listener existed and recycled after the listener was cleared falls into the else branch and loses both its listener and its long-clickable flag. The existing click code still has its own recycling quirk for rows without a positive top id. I leave that alone because it is not part of this feature.

Callers see no difference unless they opt in. The constructor, getItem, getItemId, changeData and addData keep their signatures and behavior. The history activity, which only constructs the adapter and calls changeData, compiles unchanged and gets the same rows and clicks. The header comment at the top of the file should mention the optional long-press reporting and the removal method next to the existing summary of changeData and addData. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it.

A test should pin down several behaviors. With no listener, binding a row leaves it not long-clickable. With a listener, performLongClick on a bound row invokes it once with the row's position and entry and returns true. After the listener is cleared and the list redrawn, the same row is no longer long-clickable. removeItem by entry shrinks getCount by one and redraws. removeItem by entry returns false for an unknown entry. removeItem by index returns null without redrawing for indexes of -1 and of the current size. A removal is also visible through the list reference originally passed to changeData.

@@ -3,8 +3,10 @@
  * row's child views through a ViewHolder stored in the view tag. Each row shows nickname, cover
  * image, sex icon, title, the model's duration and a line that joins the look date with the exit
  * time converted by AndroidUtils.secToString. Rows with a positive top id open VideoInforActivity
- * when tapped. changeData swaps the backing list and addData appends non-empty batches, each
- * followed by notifyDataSetChanged.
+ * when tapped. When a long-press listener is set, long-pressing any row reports that row's
+ * position and entry to it, so the host can confirm and drop the entry; removeItem takes an
+ * entry or a position out of the backing list. changeData swaps the backing list and addData
+ * appends non-empty batches, each followed by notifyDataSetChanged.
  */
 package com.ixsatro.video.adapter;
 
@@ -35,10 +37,34 @@
 	 * ImageUtils for options each time.
 	 */
 	private DisplayImageOptions mVideoImgOptions;
+	/**
+	 * Told when a row is long-pressed; null means rows react to no long press.
+	 */
+	private OnHistoryLongClickListener mLongClickListener;
+
+	/**
+	 * Receives long presses on history rows, for example to offer removing the entry.
+	 */
+	public interface OnHistoryLongClickListener {
+		/**
+		 * @param position the row's position at the time it was bound
+		 * @param historyVideo the entry shown in that row
+		 */
+		void onHistoryLongClick(int position, MyHistoryVideo historyVideo);
+	}
 
 	public MyHistoryVideoAdtapter(Context context) {
 		mContext = context;
 		mVideoImgOptions = ImageUtils.getVideoImgOptions();
+	}
+
+	/**
+	 * Sets or clears the long-press listener and redraws so rows already on screen pick up the
+	 * change.
+	 */
+	public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+		mLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,8 +145,7 @@
 			ImageUtils.getImageLoader().cancelDisplayTask(viewHolder.videoImg);
 			viewHolder.videoImg.setImageDrawable(null);
 		}
-		// Only rows with a positive top id get a click listener; there is no long-press action in
-		// this list.
+		// Only rows with a positive top id get a click listener.
 		if (historyVideo.getTop_id() > 0) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +155,26 @@
 							historyVideo.getTop_id());
 				}
 			});
+		}
+		// Every row, whatever its top id, reports long presses while a listener is set; without one
+		// the row's listener is cleared so a recycled row does not keep an earlier binding.
+		if (mLongClickListener != null) {
+			final int itemPosition = position;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (mLongClickListener == null) {
+						return false;
+					}
+					mLongClickListener.onHistoryLongClick(itemPosition,
+							historyVideo);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 		}
 		// Builds one string from the formatted look time, a fixed label and the exit time passed
 		// through secToString.
@@ -167,4 +212,33 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Takes the given entry out of the backing list and redraws. The list is the one handed to
+	 * changeData, so the caller's list loses the entry too. Returns false and skips the redraw
+	 * when no list is held or the entry is not in it.
+	 */
+	public boolean removeItem(MyHistoryVideo historyVideo) {
+		if (mList == null || historyVideo == null) {
+			return false;
+		}
+		boolean removed = mList.remove(historyVideo);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the entry at the given position out of the backing list and redraws. Returns the
+	 * removed entry, or null without a redraw when the position is outside the list.
+	 */
+	public MyHistoryVideo removeItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MyHistoryVideo removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
